Registered network listeners are called on every connectivity broadcast, even when the connection type is the one they already know, so screens redo work for nothing. A listener also cannot safely unregister, or register another one, while it is being called: the delivery can then fail or leave out a listener that is still registered. After registration, a listener should hear from broadcasts only when its connection type has changed. Registering and unregistering during a callback should be safe. Registering must still report the current state at once, every time.

The receiver reacts to each broadcast by reading the connection type once and handing it to every entry of the static `listeners` list. It never compares that type with what the listeners already know. Android tends to send several connectivity broadcasts around a single switch, so a listener can easily be told the same thing two or three times in a row. The callback is named `onConnectionStateChanged`, and a repeat with identical arguments is not a change.

The second weakness is in the loop itself. It walks the live list, and the comment there forbids listeners from adding or removing themselves inside the callback. That is an awkward rule for this kind of interface, because "wait until there is a network, then stop listening" is a natural thing to write. Nothing enforces the rule, and breaking it gives different results depending on how many listeners happen to be registered.

Two inputs show this. With only A in the list, and A calling `removeListener` on itself when told of WIFI, the iterator has moved past position 0 while the list has shrunk to size 0. The loop asks for another element and gets a `ConcurrentModificationException`. With A and B in the list and the same behaviour in A, the iterator stands at 1 and the size is 1, so the loop ends quietly and B is never told. The second case is worse, because nothing points to it.

For the repeats, I remember per listener the type it was last told, in a map beside the list. A single last type for the whole receiver looks simpler, but it is wrong here. `addListener` reads the network on its own, so a listener that registers between two broadcasts can know a newer state than the others. With one shared value, either the newcomer's registration hides the change from the older listeners, or the newcomer is told twice. Per-listener memory avoids both.

Take a listener that registers on WIFI and then lives through broadcasts that read WIFI, NOT_CONNECTED, NOT_CONNECTED and MOBILE. At present it gets five callbacks: the immediate one and one for each broadcast. With the remembered type it gets three, namely WIFI on registration, then NOT_CONNECTED, then MOBILE. `hasNetwork` is computed from the type by the same expression as before, so comparing the type alone is enough and the flag needs no memory of its own.

For safe registration during delivery, the loop walks a copy of the list. A copy alone would still call a listener that an earlier callback has just unregistered, and an object that has asked to be left alone should not be called. So each entry is checked against the live list before its turn. In the A and B example, A leaves and B still gets WIFI; if A removes B instead, B hears nothing. Swapping the list for a copy-on-write collection would cover the iteration, but `listeners` is public and declared as an `ArrayList`, so its type should stay as it is.

The order inside the shared notification step matters. The type is stored before the callback runs. If it were stored afterwards, a listener that unregisters itself during the callback would have its entry cleared by `removeListener` and then written back, leaving a static reference to an object that is gone. The app's main activity registers itself as a listener, so such a leftover could hold a whole activity in memory.

The public list needs one more precaution, since other code can change it without going through the two methods. A listener put in directly has no remembered type, so its first broadcast always reaches it. One taken out directly would leave its entry behind, so each broadcast first drops remembered types whose listener is no longer in the list. That happens even when the list is empty, because that is exactly when a leftover would otherwise survive.

`addListener` keeps its promise of one immediate callback per call, including for a listener that is already registered. The activity passes itself and the application context there and later removes itself, and both calls work as they do now. What it will notice is the absence of repeats. If its callback relies on a repeated "connected" as a cue to retry something, that would stop; I consider it unlikely, but it still has to be checked.

One consequence is deliberate. If the connection drops and returns before the receiver gets to run, both broadcasts read WIFI and the listener hears nothing, whereas now it would be told WIFI twice. It never learned of the drop in either case, so nothing true is lost. All of this assumes that registration and broadcasts happen on the main thread, which is probably how it is used, so I add no locking. The comments on the file, on `addListener` and in the loop have to describe the new rules, and the interface deserves a statement of its contract.

Tests should pin down the five-to-three sequence above, and that a second `addListener` with the same listener still calls back at once. They should cover a lone listener that removes itself, the first of two removing itself while the second is still told, and the first removing the second. A last case registers a new listener from inside a callback and expects exactly one call to it during that broadcast.

@@ -2,7 +2,8 @@
  * Reports the device's current connection as mobile, wifi or none, and passes connectivity
  * broadcasts on to listeners held in one static list. A listener added through addListener is told
  * the current state at once. Each broadcast the receiver gets afterwards re-reads the active
- * network and passes the same result to every listener in the list.
+ * network and passes the result on to those listeners that were last told a different type, so a
+ * listener hears of each change once and not of every broadcast.
  */
 package com.beldaza.reader.core.util.network;
 
@@ -13,6 +14,8 @@
 import android.net.NetworkInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetworkConnectivityChecker {
 
@@ -55,35 +58,63 @@
         public final static ArrayList<NetworkStateListener> listeners =
                 new ArrayList<NetworkStateListener>();
 
+        // The type each listener was last told. Kept per listener, because addListener reads the
+        // network on its own and a new listener may know a newer state than the others.
+        private final static Map<NetworkStateListener, ConnectionType> lastNotified =
+                new HashMap<NetworkStateListener, ConnectionType>();
+
         /**
          * A listener already in the list is not added twice but is still notified again, so each
          * call yields one immediate callback. hasNetwork is true exactly when the type is MOBILE
-         * or WIFI.
+         * or WIFI. Later broadcasts reach the listener only when the type differs from the one it
+         * was last told.
          */
         public static void addListener(NetworkStateListener listener, Context context) {
             if (!listeners.contains(listener))
                 listeners.add(listener);
 
             // Immediately notify about current connection status
-            ConnectionType connectionType = getConnectionType(context);
+            notifyListener(listener, getConnectionType(context));
+        }
+
+        /**
+         * Takes effect at once, even during a broadcast: a listener removed by the callback of
+         * another one is not called any more.
+         */
+        public static void removeListener(NetworkStateListener listener) {
+            listeners.remove(listener);
+            lastNotified.remove(listener);
+        }
+
+        /**
+         * Stores the type before the callback runs, so that a listener which removes itself from
+         * inside the callback leaves no entry behind.
+         */
+        private static void notifyListener(NetworkStateListener listener,
+                                           ConnectionType connectionType) {
+            lastNotified.put(listener, connectionType);
             listener.onConnectionStateChanged(connectionType != ConnectionType.NOT_CONNECTED,
                     connectionType);
         }
 
-        public static void removeListener(NetworkStateListener listener) {
-            listeners.remove(listener);
-        }
-
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The list is public and may have been changed directly, so drop the types of
+            // listeners that are no longer in it
+            lastNotified.keySet().retainAll(listeners);
+
             if (listeners.size() > 0) {
                 // The type is read once per broadcast and shared by all listeners. The loop walks
-                // the live static list, so listeners must not add or remove themselves from inside
-                // the callback.
+                // a copy of the list, so callbacks may add and remove listeners.
                 ConnectionType connectionType = getConnectionType(context);
-                for (NetworkStateListener listener : listeners)
-                    listener.onConnectionStateChanged(connectionType != ConnectionType.NOT_CONNECTED,
-                            connectionType);
+                for (NetworkStateListener listener : new ArrayList<NetworkStateListener>(listeners)) {
+                    // Removed by an earlier callback of this same broadcast
+                    if (!listeners.contains(listener))
+                        continue;
+
+                    if (lastNotified.get(listener) != connectionType)
+                        notifyListener(listener, connectionType);
+                }
             }
         }
 
@@ -93,6 +124,11 @@
         NOT_CONNECTED, MOBILE, WIFI
     }
 
+    /**
+     * Called once on registration and then whenever a broadcast finds a type other than the one
+     * last passed to this listener. The callback may remove this or any other listener and may
+     * add other listeners.
+     */
     public interface NetworkStateListener {
         void onConnectionStateChanged(boolean hasNetwork, ConnectionType connectionType);
     }
